Actions in ActionThunk are chosen by a bare number. A call such as ActionThunk(this, 2) doesn't say what will run, and the only way to find out is to count through the branches of invoke. The comments have the same problem, since they refer to kinds 12, 16 and "0 to 21". Give every action, including the one reached through the fallback, a readable public name that callers can pass as kind, and use those names in the class itself. Existing numeric callers must keep compiling and get exactly the action they get today, including for unlisted numbers.

ActionThunk takes a target and an Int called kind, and invoke uses a when on kind to decide what happens. The labels of that when are the literals 0 to 21, followed by an else. Nothing in the class gives any of these numbers a meaning, so the mapping from number to action exists only in the labels of the branches.

That hurts most where a thunk is built. The class m_2 creates one with ActionThunk(this, 2), and a reader there has to open invoke and find the branch labelled 2 to learn what it does. A typing slip is just as hard to notice. Kind 19 sends InboxAction.ExitPinEditingMode and kind 20 sends InboxEvent.SearchTap, and nothing about the two numbers suggests which is which. The compiler accepts either one, and the cast in the wrong branch fails only when the thunk is invoked.

The comments depend on the same numbers. The KDoc of invoke says that the nullable casts are in kinds 12 and 16, and the comment above the last numbered branch speaks of any kind outside 0 to 21. The second statement becomes false as soon as somebody adds a branch, and the first one tells a reader nothing without a look at the labels.

I want each action to have a name that works in both places, as the label inside the when and as the argument at the call site. Public Int constants in a companion object do this. ActionThunk.PAUSE_AUDIO is simply 12, so the constructor keeps its signature and a caller can switch from the number to the name whenever it suits.

An enum would be the stricter choice, because the compiler would then reject a number that means nothing. It would also change the type of the constructor parameter and of the public kind field. ActionThunk(this, 2) would stop compiling, and any code that reads kind as an Int would break as well. InboxFunctionWrapper casts a value to ActionThunk, so it may well read those fields, although that still has to be checked. A second constructor taking Int could bridge the gap, but then there would be two ways to say the same thing.

Replacing the class with separate lambdas at each call site would remove the numbers altogether. That means touching every caller, and code that relies on the ActionThunk type, as the cast in InboxFunctionWrapper does, would no longer find it. It is a much bigger step than the problem needs, and having names now does not get in its way later.

The constants have to be const val. Each of them is then a compile-time Int, so the when still compares kind with the same values as before, and a caller that uses a name passes the same number it would have written by hand. No object is created per kind and no lookup is introduced.

The else branch needs some thought. It builds a PushPayloadDaoImpl from a LagDatabase_Impl, and it catches every number without a branch, negatives included. Turning it into a branch for 22 with an error for the rest would be tidier, but I do not know which number its callers pass, and the task says unlisted numbers keep their result. So the else stays as it is. I name 22 as PUSH_PAYLOAD_DAO, because it is the first number without a branch and therefore already lands in the else.

This leaves one constant that does not appear as a label in the when, which could look like an oversight. The comment on the fallback has to explain it. Today that comment stands above the onDragEnd branch, one line away from the else it describes, so I place it directly above the else and word it in terms of PUSH_PAYLOAD_DAO and kinds without a branch. It then stays true when another action is added.

For the names themselves I follow what each branch visibly does or the type it works on. DELETE_SELECTED_STICKER, RESET_NAVIGATION_STACKS and DRAG_END follow from the methods they call. Where the called method has a one-letter name, as with x() on TextFieldSelectionManager or N() on Recomposer, I name the constant after the type and claim nothing more. A name that guesses at an effect would be worse than the number. ANALYTICS also stays a noun, because that branch only returns its target.

Every branch expects its own target type, and a caller needs to know it. I considered repeating the type beside each constant, but the cast in the branch already states it, and a second copy could drift away from the first. With matching names the branch is easy to find, so the companion documentation just points there. It also warns that the numbers must never be reassigned, and that a new action may take a free number only if no caller already passes that number to reach the else.

Some values show that behaviour holds. With kind 12 and a null target, the present code skips pause and returns Unit. Under the new label PAUSE_AUDIO the same expression runs, so the result is again Unit whether the caller writes 12 or the name. With kind 22 and a LagDatabase_Impl, both versions return a new PushPayloadDaoImpl, and kind -1 with the same target gives the same kind of object in both. What changes is that 22 can now be written as ActionThunk.PUSH_PAYLOAD_DAO.

The main risk is a slip while swapping literals for names, because two exchanged constants would compile without complaint. A test should therefore pin each constant to its number, from NOTIFICATION_MANAGER as 0 to PUSH_PAYLOAD_DAO as 22. A few branches can also be run without heavy setup. ANALYTICS with a null target returns null, PAUSE_AUDIO with a null target returns Unit, and SUBSCRIPTIONS_DESTINATION with a recording function hands it SubscriptionsDestination exactly once. One case with kind -1 should confirm that an unlisted number still reaches the fallback.

A few of the branch lines become long once the label is a word, so I put the expressions for the file picker, the storage permission and the date formatter on their own lines below the label. The expressions themselves stay as they are. Callers that pass plain numbers can be moved to the names separately, since nothing forces them to change at the same time.

@@ -1,8 +1,9 @@
 /*
- * Packs many unrelated zero-argument actions into one function object: kind selects a branch of
- * the when, and target, cast to the type that branch needs, is what it acts on. Each invoke runs
- * exactly one branch and returns its value, which may be Unit, true, a call's result or a newly
- * built object. The instance keeps only its two fields, so it can be invoked repeatedly.
+ * Packs many unrelated zero-argument actions into one function object: kind, normally one of the
+ * constants in the companion object, selects a branch of the when, and target, cast to the type
+ * that branch needs, is what it acts on. Each invoke runs exactly one branch and returns its
+ * value, which may be Unit, true, a call's result or a newly built object. The instance keeps only
+ * its two fields, so it can be invoked repeatedly.
  */
 package unnamed
 
@@ -52,20 +53,21 @@
 
 import q3.NotificationManager2
 
-// Runs one of several no-argument actions on [target], chosen by [kind]
+// Runs one of several no-argument actions on [target], chosen by [kind]; the companion object has
+// a named constant for every action
 class ActionThunk(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
      * with(target) makes target the receiver, so each branch begins with a cast; a null or wrongly
-     * typed target throws there, except the nullable casts in kinds 12 and 16.
+     * typed target throws there, except the nullable casts of PAUSE_AUDIO and ANALYTICS.
      */
     override operator fun invoke(): Any? = with (target) {
         when (kind) {
             // A new NotificationManager2 is built on every call; nothing is cached.
-            0 -> NotificationManager2((this as ContextHolder).context)
-            1 -> {
+            NOTIFICATION_MANAGER -> NotificationManager2((this as ContextHolder).context)
+            AUTHENTICATION_NEGATIVE_BUTTON -> {
                 val manager = this as AuthenticationManager
                 val context = manager.a
                 val data = manager.c.c
@@ -87,17 +89,17 @@
                 }
                 Unit
             }
-            2 -> {
+            TEXT_FIELD_LAYOUT -> {
                 val textField = this as m_2
                 val layout = textField.n.w
                 (layout.d as w1_2).r.b(textField.x.e)
                 // Returns true whatever the call above did.
                 true
             }
-            3 -> (this as TextFieldSelectionManager).x()
-            4 -> (this as Recomposer).N()
-            5 -> GifDecoder.a(this as GifDecoder)
-            6 -> {
+            TEXT_FIELD_SELECTION -> (this as TextFieldSelectionManager).x()
+            RECOMPOSER -> (this as Recomposer).N()
+            GIF_DECODER -> GifDecoder.a(this as GifDecoder)
+            USE_MANUAL_SAVING_METHOD -> {
                 val viewModel = this as RecoveryCodeGenerationViewModel
                 // Only a Generated state is replaced, by a copy whose savingMethod is Manual; any
                 // other state stays unchanged and is passed to the logger calls instead.
@@ -112,17 +114,17 @@
                 }
                 Unit
             }
-            7 -> (this as DevToolsBackfillStressTestLauncher).toggle()
-            8 -> (this as VerifyThisDeviceViewModel).onQrLoginResult(QrLoginResult.DismissedByMe)
-            9 -> (this as BeeperNavigationState).resetStacks()
+            TOGGLE_BACKFILL_STRESS_TEST -> (this as DevToolsBackfillStressTestLauncher).toggle()
+            DISMISS_QR_LOGIN -> (this as VerifyThisDeviceViewModel).onQrLoginResult(QrLoginResult.DismissedByMe)
+            RESET_NAVIGATION_STACKS -> (this as BeeperNavigationState).resetStacks()
             // Generic types are erased, so the cast checks only that target is a Function1; a
             // function expecting another parameter type passes it and may fail once
             // SubscriptionsDestination arrives.
-            10 -> {
+            SUBSCRIPTIONS_DESTINATION -> {
                 (this as Function1<SubscriptionsDestination, Unit>)(SubscriptionsDestination)
                 Unit
             }
-            11 -> {
+            LAUNCH_MEDIA_REQUEST -> {
                 val launcher = this as androidx.activity.compose.v_2
                 g.d_2.a()
                 val mediaType = g.e_2.b_2.a_2.a
@@ -135,20 +137,54 @@
                 Unit
             }
             // A null target skips pause and yields Unit instead of throwing.
-            12 -> (this as Media3AudioPlayer?)?.pause() ?: Unit
-            13 -> (this as StickerProvider).deleteSelectedSticker()
-            14 -> (this as AttachmentPickerViewModel).requestPicker(PickerState.Opening, PickerType.FilePicker)
-            15 -> RoomState.requestPermission(this as StoragePermissionRequestState, true)
+            PAUSE_AUDIO -> (this as Media3AudioPlayer?)?.pause() ?: Unit
+            DELETE_SELECTED_STICKER -> (this as StickerProvider).deleteSelectedSticker()
+            REQUEST_FILE_PICKER ->
+                (this as AttachmentPickerViewModel).requestPicker(PickerState.Opening, PickerType.FilePicker)
+            REQUEST_STORAGE_PERMISSION ->
+                RoomState.requestPermission(this as StoragePermissionRequestState, true)
             // Returns the target itself, possibly null; no method is called.
-            16 -> this as Analytics?
-            17 -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern((this as LocaleFormatters).locale, "d MMM y"))
-            18 -> ag.p_2.C((this as Popovers).scope)
-            19 -> (this as MergeChatSuggestionsViewModel).onAction(InboxAction.ExitPinEditingMode)
-            20 -> (this as InboxViewModel2).onEvent(InboxEvent.SearchTap)
-            // Any kind outside 0 to 21, negatives included, reaches the else and builds a
-            // PushPayloadDaoImpl over the target.
-            21 -> (this as GridDragDropState).onDragEnd()
+            ANALYTICS -> this as Analytics?
+            DATE_FORMATTER ->
+                DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern((this as LocaleFormatters).locale, "d MMM y"))
+            POPOVERS_SCOPE -> ag.p_2.C((this as Popovers).scope)
+            EXIT_PIN_EDITING_MODE -> (this as MergeChatSuggestionsViewModel).onAction(InboxAction.ExitPinEditingMode)
+            SEARCH_TAP -> (this as InboxViewModel2).onEvent(InboxEvent.SearchTap)
+            DRAG_END -> (this as GridDragDropState).onDragEnd()
+            // PUSH_PAYLOAD_DAO has no label of its own: every kind without a branch, negatives
+            // included, lands here and builds a PushPayloadDaoImpl over the target.
             else -> PushPayloadDaoImpl(this as LagDatabase_Impl)
         }
     }
+
+    /**
+     * The values for [kind]. The cast in the branch of the same name shows which type [target] must
+     * have. Callers may pass the plain numbers, so never reassign one; a new action may take a free
+     * number only if no caller already passes it to reach the else.
+     */
+    companion object {
+        const val NOTIFICATION_MANAGER = 0
+        const val AUTHENTICATION_NEGATIVE_BUTTON = 1
+        const val TEXT_FIELD_LAYOUT = 2
+        const val TEXT_FIELD_SELECTION = 3
+        const val RECOMPOSER = 4
+        const val GIF_DECODER = 5
+        const val USE_MANUAL_SAVING_METHOD = 6
+        const val TOGGLE_BACKFILL_STRESS_TEST = 7
+        const val DISMISS_QR_LOGIN = 8
+        const val RESET_NAVIGATION_STACKS = 9
+        const val SUBSCRIPTIONS_DESTINATION = 10
+        const val LAUNCH_MEDIA_REQUEST = 11
+        const val PAUSE_AUDIO = 12
+        const val DELETE_SELECTED_STICKER = 13
+        const val REQUEST_FILE_PICKER = 14
+        const val REQUEST_STORAGE_PERMISSION = 15
+        const val ANALYTICS = 16
+        const val DATE_FORMATTER = 17
+        const val POPOVERS_SCOPE = 18
+        const val EXIT_PIN_EDITING_MODE = 19
+        const val SEARCH_TAP = 20
+        const val DRAG_END = 21
+        const val PUSH_PAYLOAD_DAO = 22
+    }
 }
